In the Scale transition, onAppear and onDisappear are near copies. Each tests its own mode bit, asks for the animation, and then picks between the transition's interpolator and a fallback. Only the mode bit, the start and end scale and the fallback differ, so any change to these rules has to be made twice and the two directions can drift apart. Please have the mode check and the interpolator choice stated once for both directions. Behaviour must stay exactly as it is, including returning null and leaving the view's scale alone when a direction is not enabled.

onAppear and onDisappear follow the same script. Each starts with a null animator, checks whether its bit is present in getMode(), calls createAnimation with a pair of scales, sets an interpolator on the result and returns it. The first uses MODE_IN, the scales 0 and 1 and IN_INTERPOLATOR; the second uses MODE_OUT, 1 and 0 and OUT_INTERPOLATOR. Everything else is repeated, including the conditional that calls getInterpolator() once to test it and again to use it.

The cause is that createAnimation stops short of a finished animator. It sets the start scale, builds the set and attaches the listener, but leaves the question of whether to animate at all, and with which interpolator, to each caller. Both callers then answer in the same way. Nothing is wrong at runtime today. The risk lies in maintenance: a change to the fallback rule made in one direction would be easy to forget in the other, and the comment explaining the bit mask stands only in onAppear.

I want createAnimation to own the whole decision. It takes the mode bit of the direction and the fallback interpolator as well as the scales, returns null when the bit is absent, and otherwise hands back an animator that is ready to run. Each override then becomes a single return that states only what is particular to its direction. A smaller helper that merely chose the interpolator would remove the conditional but leave the mode check and the null handling in two places. Folding both overrides into one method with a boolean for the direction would be worse, because it would bring the branching back inside the shared code.

The position of the mode check matters. createAnimation writes the start scale to the view straight away, before any animator exists, so the check has to come before those two setters. If it came later, a view that appears while only MODE_OUT is enabled would be put at scale 0 and then get no animator to bring it back, leaving it invisible. With the check as the first statement, a direction that is switched off never touches the view, which matches what the overrides do now by not calling createAnimation at all.

Take a transition whose mode is MODE_IN, which is 1 on the platform, and a view that disappears. Today onDisappear computes 1 & 2, gets 0, finds that it differs from MODE_OUT, and returns the null it started with. Under the new code createAnimation receives MODE_OUT as the direction, computes the same 0, sees that it is not 2 and returns null before setting any scale. Now let a view appear under the same mode with no interpolator set: 1 & 1 equals MODE_IN in both versions, the view is set to scale 0, the animators run to 1, and the set gets IN_INTERPOLATOR.

The interpolator is still set on the finished set, after playTogether, so the order of calls on the AnimatorSet stays as it is. I read getInterpolator() once into a local instead of twice. That getter returns a TimeInterpolator, which is broader than the Interpolator type of the fallback, so the local needs the broader type and its import. Animator.setInterpolator accepts a TimeInterpolator, so the conditional expression needs no cast.

createAnimation is private, so its longer parameter list cannot reach any other class, and the signatures of the two overrides stay as they are. The comment above createAnimation has to grow, since the method can now return null and chooses the interpolator; the remark about the mode being a bit mask belongs there too. The existing explanation of why the start scale is set first remains true and stays.

A test should pin down the four combinations that matter: each direction enabled and each one disabled. For a disabled direction it should check that the result is null and that a view given a scale such as 0.5 beforehand still has it. For an enabled direction it should check that the view sits at the start scale, 0 for appearing and 1 for disappearing, and that an interpolator set on the transition wins over the fallback.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.transition.TransitionValues;
@@ -39,10 +40,20 @@
     }
 
     /**
+     * Builds the ready-to-run animation for one direction, given as MODE_IN or MODE_OUT. The
+     * fallback interpolator is used only when the transition has none of its own.
+     *
      * The start scale is set on the view first because ofFloat with a single value animates from
      * the property's current value, so start 0 and end 1 runs 0 to 1.
      */
-    private Animator createAnimation(View view, int start, int end) {
+    private Animator createAnimation(View view, int direction, int start, int end,
+            Interpolator fallbackInterpolator) {
+        // Mode is a bit mask; returning null means this view gets no animation. This has to come
+        // before the start scale is set, so that a disabled direction leaves the view untouched.
+        if ((getMode() & direction) != direction) {
+            return null;
+        }
+
         view.setScaleX(start);
         view.setScaleY(start);
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", end);
@@ -54,32 +65,22 @@
         animatorSet.addListener(listener);
         animatorSet.addPauseListener(listener);
         animatorSet.playTogether(scaleXAnimation, scaleYAnimation);
+
+        TimeInterpolator interpolator = getInterpolator();
+        animatorSet.setInterpolator(interpolator != null ? interpolator : fallbackInterpolator);
         return animatorSet;
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
             TransitionValues endValues) {
-        Animator animator = null;
-        // Mode is a bit mask; returning null means this view gets no animation.
-        if ((getMode() & MODE_IN) == MODE_IN) {
-            animator = createAnimation(view, 0, 1);
-            animator.setInterpolator(getInterpolator() != null ?
-                    getInterpolator() : IN_INTERPOLATOR);
-        }
-        return animator;
+        return createAnimation(view, MODE_IN, 0, 1, IN_INTERPOLATOR);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
             TransitionValues endValues) {
-        Animator animator = null;
-        if ((getMode() & MODE_OUT) == MODE_OUT) {
-            animator = createAnimation(view, 1, 0);
-            animator.setInterpolator(getInterpolator() != null ?
-                    getInterpolator() : OUT_INTERPOLATOR);
-        }
-        return animator;
+        return createAnimation(view, MODE_OUT, 1, 0, OUT_INTERPOLATOR);
     }
 
     private static class ScaleAnimatorListener extends AnimatorListenerAdapter {
